The pile count model only hands back the raw type, total and free numbers, each of which may be missing. Every screen that shows charger availability has to work out on its own how many piles are busy, whether any are free and what to display, and the raw figures are not reconciled: a free count larger than the total, or below zero, passes straight through. The model should answer these availability questions itself, consistently, without changing what is stored or sent through a Parcel.

Today the class is a plain holder. It has three Integer fields, pileType, pileTotal and freeCount, a getter and setter for each, and a Parcel round trip that writes a presence byte for each field, followed by an int when a value is present. The constructor comment even says the counts are not compared with each other. That is true, and it is exactly the gap: nothing in the model relates freeCount to pileTotal. Any caller that wants to know how many piles are busy has to unbox both values itself, guard against null, and decide what an inconsistent pair means.

The model is used in at least two places in the program. A station model holds a Pile as its direct current group, and a pile info model returns one from getExchange. So the same availability arithmetic is probably repeated in more than one view, and each copy can handle null or out-of-range values differently. Because Integer unboxing of a null throws, a careless subtraction like getPileTotal() - getFreeCount() crashes whenever the server leaves a count out.

What I want is a small set of derived, read-only accessors on Pile itself: a usable free count, a busy count, a yes/no for whether anything is free, a yes/no for a group that is known to be full, a free ratio for progress bars, and a short label such as "3/8". All of them are computed on demand from the three fields. None of them becomes a field, so the parcel layout stays exactly as it is: three presence bytes, each optionally followed by an int, in type, total, free order. The station model reads Pile through readParcelable, and that path keeps working unchanged.

I considered normalising the values once in the Parcel constructor or in the setters, for example clamping freeCount when it is set. I am rejecting that. The setters would then store something other than what the caller passed, and getFreeCount would no longer return what the server sent. Values deserialised from JSON probably bypass the setters anyway, so clamping there would be inconsistent. Keeping the raw values and reconciling them in the accessors leaves getPileTotal and getFreeCount returning exactly what they return today. I will extend the constructor comment to say so.

The core is getAvailableCount. It returns an int, never null. A missing or negative freeCount gives 0. When pileTotal is present, the free count is capped at the total, and a negative total is treated as 0 for that cap. When pileTotal is missing there is no upper bound, so a non-negative freeCount is returned as is. Returning a primitive here is deliberate, because the main purpose of the method is to let callers stop unboxing.

getBusyCount is different. It returns an Integer, and that value is null when either raw count is null. If the free count is unknown, I cannot claim that every pile is busy, and if the total is unknown there is nothing to subtract from. When both are present it is max(pileTotal, 0) minus getAvailableCount, and because of the cap that result can never be negative.

hasFreePile is simply getAvailableCount() > 0. isFullyOccupied is stricter. It needs a known positive total, a known free count, and zero available. So a group where the free count is missing is not reported as full. A private hasKnownTotal helper captures "pileTotal is present and greater than zero", because both isFullyOccupied and getFreeRatio need that condition. getFreeRatio returns getAvailableCount divided by pileTotal as a float, or 0f when the total is not known-positive or the free count is missing, so a total of 0 can never cause a division by zero.

The label follows the same rules. With no total it is "--". With a total but no free count it is "--/" followed by the total. Otherwise it is the available count, a slash and the total. A known total of 0 with a known free count therefore yields "0/0", which is honest, while the ratio for that case stays 0f.

Take a concrete input, pileTotal 8 and freeCount 3. Today the getters return 8 and 3, and everything else is up to the caller. With the new accessors, getAvailableCount is 3, getBusyCount is 5, hasFreePile is true, isFullyOccupied is false, getFreeRatio is 0.375 and the label is "3/8". Now a stale response with pileTotal 8 and freeCount 10. Today a caller subtracting gets -2 busy piles, and a ratio would exceed 1. With the new lines, available is 8, busy is 0, the ratio is 1.0 and the label is "8/8", while getFreeCount still returns 10 for anyone who needs the raw value.

A third case is pileTotal 8 with freeCount null. Today getFreeCount() returns null, and unboxing it throws. Under the new lines, getAvailableCount is 0, getBusyCount is null, hasFreePile is false, isFullyOccupied is false because the free count is unknown, getFreeRatio is 0f and the label is "--/8". Per the constructor comment, this same object is written as byte 1, int 8 for the total and byte 0 for the free count, and that stays exactly so.

Beyond the accessors, three comments need attention. The file header should say that the class also derives availability figures without storing or parcelling them. The class Javadoc gains a line about it. The writeToParcel comment should note that only the raw counts travel, so nobody later adds derived values to the stream and breaks the format the station model depends on. Nothing else in the class changes. CREATOR, describeContents, the field order and the existing getters and setters all stay as they are.

A test should pin the clamping boundaries: free below zero, free equal to the total, free above the total, and a total of 0 or negative. It should cover every combination of null in pileTotal and freeCount, and check that getBusyCount is null, not 0, when either is missing. It should check that isFullyOccupied is true only for a known positive total with zero available. It should also round-trip a Pile through a Parcel and confirm that the derived values come out the same after reading, and that the raw getters still return the unclamped numbers.

@@ -1,6 +1,8 @@
 /*
  * Holds three nullable counts for a group of piles, a type, a total and a free count, and moves
- * them through a Parcel either on their own or nested inside the station model. writeToParcel and
+ * them through a Parcel either on their own or nested inside the station model. It also derives
+ * availability figures from the counts, clamping the free count into the range the total allows,
+ * without storing or parcelling them. writeToParcel and
  * the Parcel constructor handle the fields in the same order, each as a presence byte followed by
  * an int when a value is present.
  */
@@ -11,6 +13,10 @@
 
 /**
  * 充电桩数量信息model
+ *
+ * Besides the raw counts it answers availability questions (usable free count, busy count,
+ * whether any pile is free, whether the group is full, free ratio and a short label) so that
+ * callers do not have to unbox and reconcile the nullable counts themselves.
  */
 public class Pile implements Parcelable {
     Integer pileType; //类型
@@ -19,7 +25,8 @@
 
     protected Pile(Parcel in) {
         // For example, pileTotal 8 with freeCount null is written as byte 1, int 8, byte 0, and is
-        // read back the same way. The counts are not compared with each other here.
+        // read back the same way. The counts are not compared with each other here; the raw
+        // values are kept so that the availability accessors can reconcile them on demand.
         if (in.readByte() == 0) {
             pileType = null;
         } else {
@@ -66,12 +73,43 @@
     public void setPileTotal(Integer pileTotal) {
         this.pileTotal = pileTotal;
     }
+
+    /**
+     * Whether the total is present and greater than zero.
+     */
+    private boolean hasKnownTotal() {
+        return pileTotal != null && pileTotal > 0;
+    }
     public Integer getFreeCount() {
         return freeCount;
     }
 
     public void setFreeCount(Integer freeCount) {
         this.freeCount = freeCount;
+    }
+
+    /**
+     * Free piles that can actually be offered: a missing or negative free count gives 0, and a
+     * free count above the total is capped at the total. Without a total the free count is used.
+     */
+    public int getAvailableCount() {
+        if (freeCount == null || freeCount < 0) {
+            return 0;
+        }
+        if (pileTotal != null && freeCount > Math.max(pileTotal, 0)) {
+            return Math.max(pileTotal, 0);
+        }
+        return freeCount;
+    }
+
+    /**
+     * Piles in use, or null when either the total or the free count is unknown.
+     */
+    public Integer getBusyCount() {
+        if (pileTotal == null || freeCount == null) {
+            return null;
+        }
+        return Math.max(pileTotal, 0) - getAvailableCount();
     }
 
 
@@ -83,6 +121,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Checking for null first keeps writeInt from unboxing a null Integer.
+        // Only the raw counts are written; the availability figures are recomputed after reading.
         if (pileType == null) {
             parcel.writeByte((byte) 0);
         } else {
@@ -102,4 +141,41 @@
             parcel.writeInt(freeCount);
         }
     }
+
+    /**
+     * Whether at least one pile can be offered.
+     */
+    public boolean hasFreePile() {
+        return getAvailableCount() > 0;
+    }
+
+    /**
+     * True only when the total is known and positive, the free count is known, and none is free.
+     */
+    public boolean isFullyOccupied() {
+        return hasKnownTotal() && freeCount != null && getAvailableCount() == 0;
+    }
+
+    /**
+     * Share of free piles between 0 and 1, or 0 when the total or the free count is unknown.
+     */
+    public float getFreeRatio() {
+        if (!hasKnownTotal() || freeCount == null) {
+            return 0f;
+        }
+        return (float) getAvailableCount() / pileTotal;
+    }
+
+    /**
+     * Short "free/total" label; unknown parts are shown as "--".
+     */
+    public String getAvailabilityLabel() {
+        if (pileTotal == null) {
+            return "--";
+        }
+        if (freeCount == null) {
+            return "--/" + pileTotal;
+        }
+        return getAvailableCount() + "/" + pileTotal;
+    }
 }
